RC2 algorithm identifiers, as used in PKCS #5 and CMS, do not carry the effective key size directly. They carry a version number: 160, 120 and 58 stand for 40, 64 and 128 bits, and from 256 to 1024 the number is the bit count itself. RC2Parameters only understands bit counts, so each caller must translate by hand, and passing the version number straight in silently selects the wrong key size. Let the class build parameters from a version number and report the version number for its size. Any other number or size should be refused with an exception quoting the value. Existing constructors and results stay unchanged.

RC2 has two sizes that matter: the length of the key bytes and the effective key size. RC2Parameters holds the second as an int called bits. The one-argument constructor derives it from the key length, the two-argument one stores what it is handed, and getEffectiveKeyBits gives it back. All of that speaks in plain bit counts.

The encoded form of RC2 parameters speaks another language. An algorithm identifier carries a version number, and for short keys that number is deliberately not the bit count. PKCS #5 lists 160 for 40 bits, 120 for 64 bits and 58 for 128 bits, and says that from 256 bits upward the number is the size itself. Nothing in the class knows this mapping, so whoever reads or writes an identifier has to supply it.

The awkward part is that both quantities are ints of similar magnitude. If code reads 58 from an identifier and passes it to the two-argument constructor with a 16-byte key, the constructor stores 58 and getEffectiveKeyBits returns 58. No exception appears, because the constructor documents that it stores values as given. The sender meant 128 bits, so the cipher is set up for a different key schedule and the data does not decrypt.

The mapping belongs here, because this class is where the effective size lives. I want both directions: a static factory, fromParameterVersion, for reading an identifier, and an instance method, getParameterVersion, for writing one. Supporting only the reading side would leave the writing side with the same hand translation, and two separate copies of the numbers could drift apart.

A third constructor is not a good option. The signature with a byte array and an int is already taken by the bit count, and an extra flag to switch the meaning of that int would bring back the very confusion I want to remove. A static method with a descriptive name says at the call site which quantity is being passed. It hands the decoded size to the existing two-argument constructor, so the key bytes follow the same path as before.

The three short-key pairs go into one small table that both methods search, one by version and the other by size. With 160 the factory finds the first row and stores 40; with 58 it finds the last and stores 128. In the other direction, a 16-byte key given to the one-argument constructor yields 128 bits, and getParameterVersion returns 58. A 32-byte key yields 256 bits, which is at the start of the direct range, so the method returns 256.

The two ranges cannot collide. Every version in the table is below 256, and every direct version is 256 or more, so a number has at most one meaning and the order of the checks does not affect the result. Both ends of the direct range are included: 256 and 1024 are accepted, while 255 and 1025 are not. The upper end is the same 1024 that the one-argument constructor already uses as its cap, so I give that limit a name and use it in both places. The threshold there becomes the limit divided by eight, which is still 128 bytes, so the derived sizes do not move.

What should happen to sizes such as 80 bits? RC2 does define a number for every size below 256, through a full 256-entry table, but PKCS #5 names only the three short sizes, and those are the ones protocols use in practice. I prefer to support that listed set and refuse the rest loudly. If another size is ever needed, it is one more row in the table, and both directions pick it up together.

Refusal takes two forms because the fault lies in different places. A bad version is an argument problem, so the factory throws IllegalArgumentException. A size without a supported number is a property of the object, so getParameterVersion throws IllegalStateException. Both messages include the offending value. An object built with 120 bits shows why this matters: 120 is a valid version, but it means 64 bits, so returning the raw size would mislabel the key. The method throws instead.

The two-argument constructor must remain as permissive as it is today. Zero, negative and oversized counts are still stored, because existing callers may depend on that and because the bit count is a legitimate input in its own right. The consequence is that such an object can exist and yet have no version number, so the comment in that constructor needs to say that the new method throws in that case. The comment beside the return in getEffectiveKeyBits also has to mention the factory as a third source of the stored value, and the description at the top of the file should cover the version number.

The factory settles the version before it constructs anything, so an unsupported number is reported ahead of any complaint about the key. A null key with a good version goes on to the superclass constructor and gets whatever that does with null, probably the same failure as the two-argument constructor gives now. An identifier that omits the version entirely is outside this class: the code that parses it has to apply the default for that format and can pass the resulting bit count to the existing constructor.

Tests should pin the three short pairs in both directions, using literal numbers instead of reading them from the class. They should cover 256 and 1024 as accepted versions, and 0, 255 and 1025 as refused ones, along with IllegalStateException for sizes of 80 and 120 bits. A last group should hold the old behaviour in place: a 128-byte key still gives 1024, a 200-byte key is still capped at 1024, and the two-argument constructor given 58 still reports 58 bits, since there the caller has asked for a bit count.

@@ -3,6 +3,9 @@
  * single-argument constructor derives that size from the key length and passes it to the
  * two-argument constructor. The two-argument constructor first hands the key to the superclass and
  * then records the bit count unchanged. getEffectiveKeyBits returns the stored count.
+ * RC2 algorithm identifiers carry the size as a version number, which differs from the bit count
+ * for sizes below 256. fromParameterVersion builds parameters from that number and
+ * getParameterVersion gives it back, for 40, 64 and 128 bits and for 256 to 1024 bits.
  */
 package org.spongycastle.crypto.params;
 
@@ -21,6 +24,25 @@
     extends KeyParameter
 {
     /**
+     * The largest effective key size RC2 supports, in bits.
+     */
+    private static final int MAX_EFFECTIVE_BITS = 1024;
+
+    /**
+     * From this size upwards the version number is the bit count itself.
+     */
+    private static final int MIN_DIRECT_VERSION = 256;
+
+    /**
+     * The sizes below 256 bits that PKCS #5 lists, as pairs of bit count and version number.
+     */
+    private static final int[][] SHORT_KEY_VERSIONS = {
+        { 40, 160 },
+        { 64, 120 },
+        { 128, 58 }
+    };
+
+    /**
      * The effective key size in bits. When the two-argument constructor is used it holds whatever
      * int the caller gave, with no range check.
      */
@@ -32,7 +54,7 @@
         // The size is eight bits per byte, capped at 1024 once the key exceeds 128 bytes. A
         // 16-byte key gives 128, a 128-byte key gives exactly 1024, and a 200-byte key is capped
         // at 1024. A null key throws NullPointerException at key.length.
-        this(key, (key.length > 128) ? 1024 : (key.length * 8));
+        this(key, (key.length > MAX_EFFECTIVE_BITS / 8) ? MAX_EFFECTIVE_BITS : (key.length * 8));
         a_2.a();
         if (androidx.browser.a_2.S(p4.K() & f_2.a())
                 && com.google.android.gms.measurement_base.a_2.j(com.google.android.gms.iid.a_2.z()
@@ -48,6 +70,29 @@
             int flag = f_2.s(check | 0xffffa858) ? 1 : 0;
             int mixed = flag ^ (b.w(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Builds parameters from the version number found in an RC2 algorithm identifier.
+     *
+     * @param key the raw key bytes.
+     * @param version the version number, which is not a bit count below 256.
+     * @return parameters holding the effective key size that the version number stands for.
+     * @throws IllegalArgumentException if the version number is not a supported one.
+     */
+    public static RC2Parameters fromParameterVersion(
+        byte[]  key,
+        int     version)
+    {
+        for (int i = 0; i < SHORT_KEY_VERSIONS.length; i++) {
+            if (SHORT_KEY_VERSIONS[i][1] == version) {
+                return new RC2Parameters(key, SHORT_KEY_VERSIONS[i][0]);
+            }
+        }
+        if (version < MIN_DIRECT_VERSION || version > MAX_EFFECTIVE_BITS) {
+            throw new IllegalArgumentException("unsupported RC2 parameter version: " + version);
+        }
+        return new RC2Parameters(key, version);
     }
 
     public RC2Parameters(
@@ -78,8 +123,28 @@
             int mixed = flag + (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
         }
         // Zero, negative or oversized values are stored as given. Any limits are left to whatever
-        // code later reads getEffectiveKeyBits.
+        // code later reads getEffectiveKeyBits. getParameterVersion throws for a size that has no
+        // supported version number.
         this.bits = bits;
+    }
+
+    /**
+     * Returns the version number that stands for the effective key size in an RC2 algorithm
+     * identifier.
+     *
+     * @throws IllegalStateException if the size has no supported version number.
+     */
+    public int getParameterVersion()
+    {
+        for (int i = 0; i < SHORT_KEY_VERSIONS.length; i++) {
+            if (SHORT_KEY_VERSIONS[i][0] == bits) {
+                return SHORT_KEY_VERSIONS[i][1];
+            }
+        }
+        if (bits < MIN_DIRECT_VERSION || bits > MAX_EFFECTIVE_BITS) {
+            throw new IllegalStateException("no RC2 parameter version for " + bits + " effective key bits");
+        }
+        return bits;
     }
 
     public int getEffectiveKeyBits()
@@ -96,8 +161,8 @@
         while (true) {
             int check = com.google.android.gms.iid.a_2.C(b.O() | com.google.android.gms.measurement.sdk.api.a_2.p()) ? 1 : 0;
             if (check == 0) {
-                // This returns the stored bit count, either derived from the key length or
-                // supplied directly.
+                // This returns the stored bit count, whether derived from the key length,
+                // supplied directly or decoded by fromParameterVersion.
                 return bits;
             }
             int flag = q_2.v(check & 0x5963) ? 1 : 0;
